Every homework fetch drives the loading UI. Each getHomework call dispatches "action_ui_loading" first and "action_ui_success" after the data arrives. A screen that only wants to refresh homework it already shows cannot do so without a spinner flashing and success handling running again.

I want a quiet way to fetch homework, with or without the material serial. It should publish only the loaded data and skip the loading and success signals. Failures must still be reported as today. Existing calls must keep their current behaviour and action order.

Right now both getHomework overloads follow one fixed sequence. They dispatch "action_ui_loading" with a null payload, build the call through RetrofitManager's package call, and enqueue it. When the call completes they do one of three things. If the body and its data are present, they dispatch "action_homework_load_data" and then "action_ui_success". If the body or data is missing, they dispatch "action_ui_failure" with a null payload. On a task error they dispatch "action_ui_failure" carrying an ErrorCode built from the status. Nothing in the method lets a caller opt out of the loading and success actions, and those two are the ones that exist purely for the UI.

That is a gap for this class in particular. The loading and success actions are not about homework at all; they are generic UI signals that every listener on the dispatcher sees. The homework payload travels separately in "action_homework_load_data". So a background refresh only needs the data action, yet it currently cannot avoid the other two. The activities obtain a creator bound to their own dispatcher and call getHomework(sessionSn) or getHomework(sessionSn, materialSn). Any later refresh from those screens would therefore re-enter the loading state.

I plan to give both fetch forms a quiet variant that takes a boolean. The existing signatures stay and delegate with false, so current calls keep the same actions in the same order. I considered a separate set of differently named methods such as a refresh family, but that would duplicate the whole callback body a third and fourth time. A flag on an overload keeps one code path per fetch form. The material overload also stays distinguishable: a call with two strings still resolves to the two-string method, and a call passing null as the second argument cannot bind to a boolean, so it still reaches the material version.

The quiet flag needs to suppress exactly two dispatches. In each quiet-capable method the loading dispatch becomes conditional, and it still sits before the call is built and enqueued. Inside onTaskDone the success dispatch becomes conditional, and it still follows the data action. The anonymous callback reads the flag, so the parameter is declared final. That keeps it safe for source levels without effectively-final capture, which an Android project may well still use.

Failures are the main design question. I keep them. If a quiet refresh fails and nothing is dispatched, a store keeps stale homework and nobody learns about it. Dispatching "action_ui_failure" with the same payloads as today, null for a missing body and an ErrorCode for a task error, lets the screen decide whether to react. The alternative, a fully silent mode, would hide errors the class currently always surfaces, and I do not want the quiet option to change error semantics. A screen that wants to ignore a background failure can still do so in its own handler.

To make this concrete, take a non-quiet call with a session serial where the server returns a body with data. The dispatcher receives "action_ui_loading", then "action_homework_load_data" with the data, then "action_ui_success". That is identical to today, because getHomework(sessionSn) now forwards false. The same call made with quiet set to true produces a single "action_homework_load_data" and nothing else.

Now suppose the body comes back empty. The non-quiet path gives "action_ui_loading" followed by "action_ui_failure" with null. The quiet path gives only "action_ui_failure" with null. If the transport fails instead, the quiet path yields just "action_ui_failure" with an ErrorCode wrapping the status.

submitHomework stays as it is. A submission is something the user starts and waits for, so the loading and success signals are the point there. Its loading dispatch, credential reads and "action_homework_submit_data" path are untouched.

Several comments become inaccurate and need mending. The class header says each public method first dispatches "action_ui_loading" and mentions two getHomework overloads. Both statements stop being true, so the header has to describe the quiet variants. The comment above the loading dispatch in the first fetch needs to say it applies unless quiet. The comment explaining that data goes out before success should note that a quiet fetch sends no success at all. The javadoc on the material overload can stay as written, since that overload still shares the single-argument overload's sequence. The new quiet methods each get a short javadoc describing what the flag skips and what it keeps.

A test should pin down several things for both fetch forms, using a recording dispatcher and stubbed responses. With quiet off, the order must be loading, data, success. With quiet on, only the data action appears. With quiet on, a null body or null data still produces "action_ui_failure" with a null payload. With quiet on, a task error still produces "action_ui_failure" with an ErrorCode. Finally, a test should check that the original one- and two-argument calls behave exactly as before, since the activities depend on them.

@@ -1,9 +1,11 @@
 /*
- * Turns homework requests into flux actions on the inherited dispatcher. Each public method first
- * dispatches "action_ui_loading", then enqueues an asynchronous Retrofit call wrapped by
- * RetrofitManager's package call. On completion it dispatches either a data action followed by
- * "action_ui_success", or "action_ui_failure". Two getHomework overloads fetch homework by session
- * serial, optionally narrowed by a material serial. submitHomework posts answers together with
+ * Turns homework requests into flux actions on the inherited dispatcher. Unless a quiet fetch is
+ * requested, each public method first dispatches "action_ui_loading", then enqueues an
+ * asynchronous Retrofit call wrapped by RetrofitManager's package call. On completion it
+ * dispatches either a data action followed by "action_ui_success", or "action_ui_failure". The
+ * getHomework overloads fetch homework by session serial, optionally narrowed by a material
+ * serial; their quiet variants dispatch neither "action_ui_loading" nor "action_ui_success", only
+ * the data action or "action_ui_failure". submitHomework posts answers together with
  * brand, client serial, app version and token, which it reads from UserInfoTool at call time.
  */
 package com.ralbevo.vipmobile.phone.app.business.homework;
@@ -44,10 +46,21 @@
     }
 
     public void getHomework(String sessionSn){
+        getHomework(sessionSn, false);
+    }
+
+    /**
+     * Fetches homework by session serial. When quiet is true, neither "action_ui_loading" nor
+     * "action_ui_success" is dispatched, so a background refresh updates stores without driving
+     * the loading UI; failures are still dispatched as "action_ui_failure" with the same payloads.
+     */
+    public void getHomework(String sessionSn, final boolean quiet){
         LogUtils.i(TAG,"getHomework");
-        // Loading is dispatched before the request is enqueued, so listeners see it ahead of any
-        // result action for this call.
-        dispatcher.dispatch(new Action<>("action_ui_loading", null));
+        // Unless quiet, loading is dispatched before the request is enqueued, so listeners see it
+        // ahead of any result action for this call.
+        if (!quiet) {
+            dispatcher.dispatch(new Action<>("action_ui_loading", null));
+        }
         RetrofitCall<HomeworkData> requestCall = RetrofitManager.getInstance().getPackageCall(
                 RetrofitManager.getInstance().getService(RetHomework.class).getHomework(sessionSn)
         );
@@ -60,9 +73,11 @@
                 if (response.body() != null && response.body().getData() != null) {
                     TraceLog.i("getHomework onResponse send data");
                     // Data is dispatched before success, so a store already holds the homework
-                    // when the success action reaches the UI.
+                    // when the success action reaches the UI. A quiet fetch sends no success.
                     dispatcher.dispatch(new Action<>("action_homework_load_data", response.body().getData()));
-                    dispatcher.dispatch(new Action<>("action_ui_success", null));
+                    if (!quiet) {
+                        dispatcher.dispatch(new Action<>("action_ui_success", null));
+                    }
                 } else {
                     TraceLog.i("getHomework Response onFailure");
                     dispatcher.dispatch(new Action<>("action_ui_failure", null));
@@ -83,8 +98,18 @@
      * service call adds the material serial.
      */
     public void getHomework(String sessionSn, String materalSn){
+        getHomework(sessionSn, materalSn, false);
+    }
+
+    /**
+     * Material-narrowed form of getHomework(String, boolean); quiet skips "action_ui_loading" and
+     * "action_ui_success" in the same way and still reports failures.
+     */
+    public void getHomework(String sessionSn, String materalSn, final boolean quiet){
         LogUtils.i(TAG,"getHomework");
-        dispatcher.dispatch(new Action<>("action_ui_loading", null));
+        if (!quiet) {
+            dispatcher.dispatch(new Action<>("action_ui_loading", null));
+        }
         RetrofitCall<HomeworkData> requestCall = RetrofitManager.getInstance().getPackageCall(
                 RetrofitManager.getInstance().getService(RetHomework.class).getHomework(sessionSn, materalSn)
         );
@@ -95,7 +120,9 @@
                 if (response.body() != null && response.body().getData() != null) {
                     TraceLog.i("getHomework onResponse send data");
                     dispatcher.dispatch(new Action<>("action_homework_load_data", response.body().getData()));
-                    dispatcher.dispatch(new Action<>("action_ui_success", null));
+                    if (!quiet) {
+                        dispatcher.dispatch(new Action<>("action_ui_success", null));
+                    }
                 } else {
                     TraceLog.i("getHomework Response onFailure");
                     dispatcher.dispatch(new Action<>("action_ui_failure", null));
